When the coroutine that calls any of the four registration requests is cancelled, for example because the user leaves the screen while the CUIT is being validated, the method does not stop. It returns a `Result2.Error`, so the abandoned flow carries on and may handle a failure that never happened. Cancelling the caller should end the call with the usual coroutine cancellation, in all four methods. Genuine service failures while the caller is still active must keep arriving as `Result2.Error` exactly as today, as must responses that fail the `challengerId` or `banks` checks.

Each of the four methods wraps `withContext(Dispatchers.IO)` in a `try` whose only handler is `catch (e: Exception)`, and that handler returns `Result2.Error(e.toErrorModel())`. This is right for a network failure. However, coroutine cancellation also travels as an exception: `CancellationException` is a subclass of `Exception`, so the same handler catches it. The signal that should unwind the caller becomes an ordinary return value.

Take `lookupByName("20123456789")` whose caller is cancelled while `validateCuit` is suspended. `withContext` throws a `CancellationException`, the handler maps it through `toErrorModel`, and the method returns a `Result2.Error`. The caller is cancelled but keeps running until its next cancellable suspension point, so it can execute its error branch for a request that nobody wants any more. The same happens if the caller is already cancelled on entry, because `withContext` checks for that before running its block.

The obvious repair is a `catch (e: CancellationException) { throw e }` ahead of the general handler. I don't choose it, because the exception type is not quite the right question. If the service fails with an `IOException` just as the caller is cancelled, `withContext` can deliver the `IOException`, and a type check would still hand an error to a cancelled caller. Conversely, a `CancellationException` that comes from some inner job while the caller is active would start to escape, whereas today it arrives as `Result2.Error`.

What matters is whether the calling coroutine is still active. So the handler calls `coroutineContext.ensureActive()` before it builds the error. If the caller's job is cancelled, that call throws the job's own `CancellationException`; otherwise it does nothing and the mapping proceeds as before. The position is important: the check sits outside the `withContext` block, so the context it reads is the caller's own. It also covers a caller using `withTimeout`, since an expired timeout cancels the job in which the method runs.

The four handlers are identical, and repeating a subtle check in each of them makes it easy to miss one later. I move the `try` and its handler into a private suspend function, `resultOf`, and each method passes its `withContext` block to it. The dispatcher switch and the response checks stay where they are, so each method still reads as its own request with its own success condition. The type parameter is declared as `T : Any`, which fits the response models and also works if `Result2` itself requires a non-null type argument; I infer that possibility rather than know it.

With the new code, the cancelled `lookupByName("20123456789")` throws out of `withContext`, reaches the handler in `resultOf`, and `ensureActive()` throws the cancellation on to the caller. No `Result2` is returned. If the same call fails with an `IOException` while its caller is active, `ensureActive()` returns normally and the result is `Result2.Error(e.toErrorModel())`, the same as today. A response whose `challengerId` is null never reaches the handler and still gives `Result2.Error(ErrorModel())`.

The one difference callers can notice is that a cancelled call now throws instead of returning. The class is registered as the single `RecordService` and constructed without arguments, and neither the constructor nor the public signatures change, so that registration still holds. A caller that wraps these methods in its own broad `catch (e: Exception)` would swallow the cancellation again, and that still has to be checked on the calling side. The header comment says that an exception reaches callers only as `Result2.Error`, which becomes untrue for a cancelled caller, so it needs to describe both outcomes.

Tests should pin down both sides. For cancellation, start a call against a service that suspends indefinitely, cancel the calling job, and assert that code after the call never runs. For ordinary failure, let the service throw an `IOException` with the caller active and assert that a `Result2.Error` comes back. Each of the four methods deserves the cancellation case, since each one has to go through `resultOf`. As `service` is obtained from `ServiceLocator` when the object is constructed, the tests probably need a stub installed there.

Two further cases are worth covering because they separate this approach from a plain rethrow. A service that throws a `CancellationException` while the caller is active should still yield `Result2.Error`. A service that cancels the calling job and then throws an `IOException` should end in cancellation, not in an error result. In that second case the `IOException` is dropped, which I accept, because a cancelled caller has no use for it.

@@ -4,7 +4,9 @@
  * dispatcher and returns Result2.Success only when the response carries a challengerId; bank
  * registration also needs a non-empty banks list. A response that fails these checks becomes
  * Result2.Error with a default ErrorModel. An Exception thrown by the service is mapped through
- * toErrorModel, so it reaches callers only as Result2.Error.
+ * toErrorModel and reaches callers as Result2.Error, as long as the calling coroutine is active.
+ * If that coroutine has been cancelled, the method throws its CancellationException instead of
+ * returning a result.
  */
 package app.remote
 
@@ -14,7 +16,9 @@
 import app.request2.NewRegisterUserBody
 import network.ServiceLocator
 import error.ErrorModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.quavotia.toErrorModel
 import register.model.NewRegisterBanksModel
@@ -27,7 +31,7 @@
     val service: ValidationApi = ServiceLocator.get(false).create(ValidationApi::class.java)
 
     override suspend fun fetchRecord(body: NewRegisterBankBody): Result2<NewRegisterSetBankModel> {
-        return try {
+        return resultOf {
             withContext(Dispatchers.IO) {
                 val resp = service.validateBankData(body)
                 // A response without challengerId counts as a failure and yields a default
@@ -35,13 +39,11 @@
                 if (resp.challengerId != null) Result2.Success(resp)
                 else Result2.Error(ErrorModel())
             }
-        } catch (e: Exception) {
-            Result2.Error(e.toErrorModel())
         }
     }
 
     override suspend fun fetchSummary(body: NewRegisterBankBody): Result2<NewRegisterBanksModel> {
-        return try {
+        return resultOf {
             withContext(Dispatchers.IO) {
                 val resp = service.registerBank(body)
                 // Both conditions must hold: for example, a response with a challengerId but a
@@ -49,32 +51,40 @@
                 if (resp.challengerId != null && !resp.banks.isNullOrEmpty()) Result2.Success(resp)
                 else Result2.Error(ErrorModel())
             }
-        } catch (e: Exception) {
-            Result2.Error(e.toErrorModel())
         }
     }
 
     override suspend fun lookupByName(name: String): Result2<NewRegisterCuitModel> {
-        return try {
+        return resultOf {
             withContext(Dispatchers.IO) {
                 // The name argument is passed unchanged to validateCuit.
                 val resp = service.validateCuit(name)
                 if (resp.challengerId != null) Result2.Success(resp)
                 else Result2.Error(ErrorModel())
             }
-        } catch (e: Exception) {
-            Result2.Error(e.toErrorModel())
         }
     }
 
     override suspend fun fetchHistory(body: NewRegisterUserBody): Result2<NewRegisterModel> {
-        return try {
+        return resultOf {
             withContext(Dispatchers.IO) {
                 val resp = service.registerUser(body)
                 if (resp.challengerId != null) Result2.Success(resp)
                 else Result2.Error(ErrorModel())
             }
+        }
+    }
+
+    // Runs block and maps an Exception to Result2.Error, unless the calling coroutine has been
+    // cancelled. The check looks at the caller's job rather than at the exception type: a service
+    // failure can coincide with the cancellation, and a CancellationException can also come from
+    // an inner job while the caller is still active.
+    private suspend fun <T : Any> resultOf(block: suspend () -> Result2<T>): Result2<T> {
+        return try {
+            block()
         } catch (e: Exception) {
+            // Throws the caller's CancellationException if its job is no longer active.
+            coroutineContext.ensureActive()
             Result2.Error(e.toErrorModel())
         }
     }
